The highlight pattern on this screen is lost when the system destroys and recreates the activity, for example on rotation or after it is reclaimed in the background. The eleven buttons fall back to their layout look, and the next tap on button0 starts again from the first pattern. A recreated screen should show the pattern it had, with the next tap applying the other one. A screen never tapped, or opened fresh, should look and behave as now. Which buttons each pattern highlights should also be stated once, not spelled out per button and per pattern.

The click handler on button0 holds the whole look of this screen. It switches on modeIndex and, for each of eleven buttons, sets a background resource and then a text colour. With modeIndex 0, buttons 1, 2, 3, 7 and 9 go orange and buttons 4, 5, 6, 8, 10 and 11 go white. With modeIndex 1 every one of those choices is inverted. The result lives in the views themselves and in an int field that starts at 0.

None of that outlives the activity instance. When the system destroys the activity and builds it again, the new instance inflates the layout afresh and modeIndex is 0 once more. A CheckBox puts its checked flag into the saved view state, but not its background or its text colour, so the framework does not bring the pattern back. onCreate receives a savedInstanceState and hands it to super, but neither the pattern nor modeIndex is read from it.

Take one tap followed by a rotation that recreates the activity. Before the rotation button1 is orange, button4 is white and modeIndex is 1. Afterwards, under the present lines, both buttons have whatever the layout gives them and modeIndex is 0, so the next tap paints button1 orange again instead of moving on to the second pattern. The user sees the choice vanish, and then sees a tap repeat the pattern they already had.

The same start with two taps is quieter but still wrong. After the second tap button4 is orange, button1 is white and modeIndex is back at 0. Recreation leaves modeIndex at the right value by luck, yet the buttons still lose their colours. That case matters for the design, because it shows that modeIndex alone cannot describe what is on display: 0 means either that nobody has tapped yet or that the second pattern is showing.

So I need a separate piece of state that says which pattern is visible. I add shownPattern, holding 0 or 1 for the two patterns and -1 while the buttons still have their layout look. Saving modeIndex and guessing from it would either paint a never-tapped screen in the second pattern or fail to restore that pattern after two taps. Neither is acceptable, since an untouched screen should keep the look the layout chose.

I save only shownPattern, not both values. The next pattern follows from the visible one: if 0 is showing the next tap applies 1, and if 1 is showing it applies 0, which is 1 minus the shown value. Storing both would allow a bundle in which they disagree, and I would then need a rule for which one wins. With -1 in the bundle, nothing is painted and modeIndex keeps its initial 0, exactly as on a first start.

Restoring also needs a way to apply a pattern without a click. Today the painting sits inside the listener, so the cheap routes are to call performClick on button0 from onCreate or to copy the forty-four setter calls. A simulated click would work only if modeIndex were first set to the pattern to be replayed, and it would tie restoration to whatever else the click does later. Copying would double a block that already states the same split twice. I prefer to move the painting into a method that both onCreate and the listener call.

Once it is a method, the per-button calls reduce to data. Two id arrays name the group that is orange in pattern 0 and the group that is orange in pattern 1, and since the patterns are exact complements, each group is simply white when the other is orange. showPattern paints both groups and records the pattern, and paintButtons applies one background and one text colour to a group. A button that changes group then moves between two lists, where now four calls have to be kept in agreement.

I keep the switch itself. It carries the stepping of modeIndex, with the increment after pattern 0 and the reset after pattern 1, and the field is package-visible, so I would rather leave its handling alone than fold it into a toggle expression. Each branch just asks for its pattern by number and then moves modeIndex on as before. modeIndex keeps its name, type and access.

The order in which views are touched changes slightly: the first group is painted before the second, where the present code goes from button1 to button11 in sequence. All of it happens within one handler call on the main thread, before the next draw, so the user cannot see a difference. The resources are the same four, and the colour is now looked up once per group. Every view is still cast to CheckBox, so the layout requirement stands, but the comment that places those casts in the click handler has to point at paintButtons instead.

Placement in onCreate matters too. Restoration has to come after setContentView, because findViewById needs the inflated views, and it sits just ahead of the listener registration for button0. The framework restores the view hierarchy's own state later, in onRestoreInstanceState, but for a CheckBox that brings back the checked flag and leaves background and text colour alone, so what showPattern paints is not overwritten. If the drawables are state lists, they will still follow the checked flag as they do after a tap.

A fresh start must not pick up anything old. FirstxuActivity opens this screen through a clear-top intent, and a new instance launched that way gets a null savedInstanceState. The null case yields -1, so the layout look and the first-tap behaviour are what they are now. Leaving through finish() also discards the instance state, so the pattern is kept for a recreated screen only and does not become a persistent setting. That seems right, as nothing here suggests the choice should outlast the visit.

With the new lines, one tap saves 0. The recreated instance reads 0, paints buttons 1, 2, 3, 7 and 9 orange and the rest white, and sets modeIndex to 1, so the next tap turns button4 orange and button1 white. Two taps save 1, which brings back the inverse pattern with modeIndex 0. An untouched screen saves -1 and comes back untouched, and its first tap applies pattern 0. A second recreation with no tap in between also holds, because showPattern sets shownPattern again while restoring.

A test should pin those three cases by recreating the activity after zero, one and two taps, checking the text colour of one button from each group and then tapping once more to see that the other pattern follows. It should also check all eleven buttons after a first and a second tap, since a wrong id in one of the arrays is the likeliest slip in this rewrite. Whether the manifest pins the orientation or handles configuration changes itself still has to be checked. Even if it does, recreation after the process is reclaimed goes through the same path, so the work is worthwhile either way.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen with a fixed title, where each tap on button0 alternates eleven checkbox-style
  * buttons between two complementary orange/white highlight patterns. A tap on include1 closes the
- * screen. The only shared state is modeIndex, which records which pattern the next tap on button0
- * applies.
+ * screen. modeIndex records which pattern the next tap on button0 applies, and shownPattern records
+ * which one is on display, so that a recreated screen can show it again.
  */
 package com.ln.activity;
 
@@ -23,19 +23,32 @@
 	 * to 1 and resetting 1 to 0.
 	 */
 	int modeIndex = 0;
+	/** The pattern on display, or -1 while the buttons still have the look the layout gives them. */
+	private int shownPattern = -1;
+	private static final String STATE_SHOWN_PATTERN = "shownPattern";
+	/** The buttons that are orange in pattern 0 and white in pattern 1. */
+	private static final int[] PATTERN_0_ORANGE = { R.id.button1, R.id.button2, R.id.button3, R.id.button7, R.id.button9 };
+	/** The buttons that are orange in pattern 1 and white in pattern 0. */
+	private static final int[] PATTERN_1_ORANGE = { R.id.button4, R.id.button5, R.id.button6, R.id.button8, R.id.button10, R.id.button11 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must define title_center_text, include1 and button0 through button11. button1
-		// to button11 must be CheckBox views, or the casts in the click handler throw
+		// to button11 must be CheckBox views, or the casts in paintButtons throw
 		// ClassCastException.
 		setContentView(R.layout.tn_sw_btn_zj);
 		this.title_center_text = ((TextView) findViewById(R.id.title_center_text));
 		this.title_center_text.setText("智能生活");
 
-		// Until the first tap, the buttons keep whatever look the layout gives them. The pattern
-		// only changes when button0 is clicked.
+		// Until the first tap, the buttons keep whatever look the layout gives them. A recreated
+		// screen shows the pattern it had before, and its next tap applies the other one.
+		int savedPattern = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_SHOWN_PATTERN, -1);
+		if (savedPattern != -1) {
+			showPattern(savedPattern);
+			modeIndex = 1 - savedPattern;
+		}
+
 		findViewById(R.id.button0).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -44,32 +57,7 @@
 				// With modeIndex 0, buttons 1, 2, 3, 7 and 9 get the orange background and orange
 				// text. Buttons 4, 5, 6, 8, 10 and 11 get the white background and white text.
 				case 0:
-					findViewById(R.id.button1).setBackgroundResource(R.drawable.tn_sw_zjorange);
-					((CheckBox) findViewById(R.id.button1)).setTextColor(getResources().getColor(R.color.font_orange_color));
-					findViewById(R.id.button2).setBackgroundResource(R.drawable.tn_sw_zjorange);
-					((CheckBox) findViewById(R.id.button2)).setTextColor(getResources().getColor(R.color.font_orange_color));
-					findViewById(R.id.button3).setBackgroundResource(R.drawable.tn_sw_zjorange);
-					((CheckBox) findViewById(R.id.button3)).setTextColor(getResources().getColor(R.color.font_orange_color));
-					
-					findViewById(R.id.button4).setBackgroundResource(R.drawable.tn_sw_zjwhite);
-					((CheckBox) findViewById(R.id.button4)).setTextColor(getResources().getColor(R.color.white1));
-					findViewById(R.id.button5).setBackgroundResource(R.drawable.tn_sw_zjwhite);
-					((CheckBox) findViewById(R.id.button5)).setTextColor(getResources().getColor(R.color.white1));
-					findViewById(R.id.button6).setBackgroundResource(R.drawable.tn_sw_zjwhite);
-					((CheckBox) findViewById(R.id.button6)).setTextColor(getResources().getColor(R.color.white1));
-					
-					findViewById(R.id.button7).setBackgroundResource(R.drawable.tn_sw_zjorange);
-					((CheckBox) findViewById(R.id.button7)).setTextColor(getResources().getColor(R.color.font_orange_color));
-					findViewById(R.id.button8).setBackgroundResource(R.drawable.tn_sw_zjwhite);
-					((CheckBox) findViewById(R.id.button8)).setTextColor(getResources().getColor(R.color.white1));
-					
-					findViewById(R.id.button9).setBackgroundResource(R.drawable.tn_sw_zjorange);
-					((CheckBox) findViewById(R.id.button9)).setTextColor(getResources().getColor(R.color.font_orange_color));
-					findViewById(R.id.button10).setBackgroundResource(R.drawable.tn_sw_zjwhite);
-					((CheckBox) findViewById(R.id.button10)).setTextColor(getResources().getColor(R.color.white1));
-					
-					findViewById(R.id.button11).setBackgroundResource(R.drawable.tn_sw_zjwhite);
-					((CheckBox) findViewById(R.id.button11)).setTextColor(getResources().getColor(R.color.white1));
+					showPattern(0);
 					
 					// This moves modeIndex from 0 to 1, so the next tap takes the second branch.
 					modeIndex++;
@@ -78,32 +66,7 @@
 				// orange, and buttons 1, 2, 3, 7 and 9 turn white. Every button therefore flips on
 				// each tap.
 				case 1:
-					findViewById(R.id.button1).setBackgroundResource(R.drawable.tn_sw_zjwhite);
-					((CheckBox) findViewById(R.id.button1)).setTextColor(getResources().getColor(R.color.white1));
-					findViewById(R.id.button2).setBackgroundResource(R.drawable.tn_sw_zjwhite);
-					((CheckBox) findViewById(R.id.button2)).setTextColor(getResources().getColor(R.color.white1));
-					findViewById(R.id.button3).setBackgroundResource(R.drawable.tn_sw_zjwhite);
-					((CheckBox) findViewById(R.id.button3)).setTextColor(getResources().getColor(R.color.white1));
-					
-					findViewById(R.id.button4).setBackgroundResource(R.drawable.tn_sw_zjorange);
-					((CheckBox) findViewById(R.id.button4)).setTextColor(getResources().getColor(R.color.font_orange_color));
-					findViewById(R.id.button5).setBackgroundResource(R.drawable.tn_sw_zjorange);
-					((CheckBox) findViewById(R.id.button5)).setTextColor(getResources().getColor(R.color.font_orange_color));
-					findViewById(R.id.button6).setBackgroundResource(R.drawable.tn_sw_zjorange);
-					((CheckBox) findViewById(R.id.button6)).setTextColor(getResources().getColor(R.color.font_orange_color));
-					
-					findViewById(R.id.button7).setBackgroundResource(R.drawable.tn_sw_zjwhite);
-					((CheckBox) findViewById(R.id.button7)).setTextColor(getResources().getColor(R.color.white1));
-					findViewById(R.id.button8).setBackgroundResource(R.drawable.tn_sw_zjorange);
-					((CheckBox) findViewById(R.id.button8)).setTextColor(getResources().getColor(R.color.font_orange_color));
-					
-					findViewById(R.id.button9).setBackgroundResource(R.drawable.tn_sw_zjwhite);
-					((CheckBox) findViewById(R.id.button9)).setTextColor(getResources().getColor(R.color.white1));
-					findViewById(R.id.button10).setBackgroundResource(R.drawable.tn_sw_zjorange);
-					((CheckBox) findViewById(R.id.button10)).setTextColor(getResources().getColor(R.color.font_orange_color));
-					
-					findViewById(R.id.button11).setBackgroundResource(R.drawable.tn_sw_zjorange);
-					((CheckBox) findViewById(R.id.button11)).setTextColor(getResources().getColor(R.color.font_orange_color));
+					showPattern(1);
 					
 					// Resetting to 0, rather than incrementing, keeps the value in the 0..1 range.
 					// As a result, taps alternate between the two patterns indefinitely.
@@ -134,4 +97,27 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_PATTERN, shownPattern);
+	}
+
+	// Paints all eleven buttons in the given pattern, 0 or 1, and records it as the one on display.
+	private void showPattern(int pattern) {
+		paintButtons(PATTERN_0_ORANGE, pattern == 0);
+		paintButtons(PATTERN_1_ORANGE, pattern == 1);
+		shownPattern = pattern;
+	}
+
+	private void paintButtons(int[] buttonIds, boolean orange) {
+		int background = orange ? R.drawable.tn_sw_zjorange : R.drawable.tn_sw_zjwhite;
+		int textColor = getResources().getColor(orange ? R.color.font_orange_color : R.color.white1);
+		for (int id : buttonIds) {
+			CheckBox button = (CheckBox) findViewById(id);
+			button.setBackgroundResource(background);
+			button.setTextColor(textColor);
+		}
+	}
 }
